When a screenshot is too large, the compressor downscales it once and then has only JPEG quality left to give up. Quality can fall all the way to 0. Text on the page is then hard to read, and the result can still exceed the 100 KB upload limit. We want quality to stop at a floor of 30, with the picture made smaller as far as needed to come within the limit. Screenshots that already fit at quality 30 or above must come out exactly as they do today. The bytes returned should respect the limit.

Once the downscaled copy exists, the present code has a single lever. It encodes that copy at quality 100, records the length as cutSize, and then loops: while the JPEG is longer than MAX_IMAGE_SIZE and quality is above 0, it takes 10 off the quality and encodes again. The pixel dimensions never change during that loop. Everything a busy page costs beyond the limit is paid for in compression artefacts.

That has two consequences. The loop accepts any quality down to 0, and at the low end JPEG blocks smear small text, which is usually the point of a page screenshot. The loop also ends at quality 0 whether or not the size fits, and the comment above it admits that the result can still be over the limit. A constant described as the maximum upload size is therefore only a target.

The remedy is a second lever that takes over before the first one does real damage. I stop the quality loop at MIN_IMAGE_QUALITY, which is 30, and if the stream is still too long I hand over to a helper that reduces width and height step by step at that fixed quality. Thirty is a judgement, not a measurement. It sits on the existing grid of tens, so the loop lands on it exactly: from 40 it drops to 30 and then the condition fails.

The smallest alternative is to keep the loop running to 0 and shrink only afterwards. That would enforce the limit, but it would leave the worst-looking outputs as they are and then shrink a picture that is already at quality 0. Raising the initial divisor for everyone is also simple, but it would take detail away from the many screenshots that fit comfortably after a few quality steps. Acting only at the floor confines the new behaviour to pictures that need it.

Each step in the helper scales from the full bitmap with a growing divisor, and not from the copy made in the previous step. Repeated resampling of an already reduced picture would add blur each time for no gain. The divisor starts from pixelRadio, the ratio used for the first downscale, and is multiplied by 1.25 per pass. One pass leaves about 64 percent of the pixels, which is a meaningful drop in size without overshooting far below the limit. I turn filtering on for these copies, since averaging neighbouring pixels keeps thin strokes better than dropping them.

Take a 2560x1600 bitmap with a ratio of 2, so the first copy is 1280x800, and suppose it encodes to 130 KB at quality 30 and 95 KB at quality 20. The present lines go on to 20 and return the 95 KB JPEG at 1280x800. The new lines stop at 30, see 130 KB, and encode a 1024x640 copy at quality 30. If size roughly follows area, that comes to about 83 KB, and the loop ends there. Now suppose another screenshot first fits at quality 60. Both versions leave the loop at 60 with the same bytes, and the helper is never entered because the length is already within MAX_IMAGE_SIZE.

Termination needs a little care. The divisor grows on every pass, so integer truncation could eventually bring a side to 0, which createScaledBitmap rejects. Very long, narrow bitmaps are the likely way to get there. I clamp each side to at least 1. In the extreme the copy becomes a single pixel, whose JPEG is far below 100 KB, so the loop always has an end. I considered a minimum side length and decided against it, because a narrow bitmap would then stop early and come back over the limit, sometimes larger than what it gets today.

Memory matters too, as several passes each allocate a bitmap. The helper recycles each copy as soon as it is encoded. This is safe because the divisor only grows beyond the first ratio and, provided that ratio is at least 1, the copy is always a smaller, separate object and never the caller's bitmap. The manager compresses the bitmap it has just captured, so recycling that one by accident would be a nasty surprise.

The signature of compressBitmap stays as it is, and so does the call to logCompressResult. For a non-null bitmap the logged quality can no longer go below 30, cutSize still means the first downscale at quality 100, and size is still the length of the final bytes. The helper has no PatchProxy call. The one in compressBitmap carries a number that I should not invent for a new method. The descriptions at the top of the class and on the method need to mention the extra stage.

A test should pin three things on a device or emulator: a bitmap that fits at quality 30 or above gives the same bytes as before; a large, noisy bitmap that does not fit at the floor comes back no longer than 100 * 1024 bytes, with decoded dimensions smaller than the first downscaled copy; and the input bitmap is not recycled afterwards. A tall, very narrow noisy bitmap is worth adding for the clamp.

@@ -2,7 +2,8 @@
  * Screenshots the current Activity, shrinks the result into a JPEG of about 100 KB, and writes or
  * reads byte arrays to and from files. captureWindowBitmap takes the image from the Flutter
  * renderer for the FlutterBoost top page, or from the decor view's drawing cache for other pages.
- * compressBitmap tries full size first, then a downscaled copy at falling quality. Capture and
+ * compressBitmap tries full size first, then a downscaled copy at falling quality, and finally
+ * ever smaller copies at the lowest quality allowed until the JPEG fits. Capture and
  * compression report timings, sizes and errors through dev trace logs, and any caught failure
  * shows up as a null return.
  */
@@ -42,6 +43,16 @@
      */
     private static final int MAX_IMAGE_SIZE = 100 * 1024;
 
+    /**
+     * 最低压缩质量，再低则文字难以辨认
+     */
+    private static final int MIN_IMAGE_QUALITY = 30;
+
+    /**
+     * 质量降到下限后，宽高每次继续缩小的倍数
+     */
+    private static final float SHRINK_STEP = 1.25f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     CTCurrentWindowImageUtil() {
@@ -49,6 +60,7 @@
 
     /**
      * 压缩图片为 JPEG 字节流
+     * 超过 MAX_IMAGE_SIZE 时先缩小并逐级降低质量，质量降到 MIN_IMAGE_QUALITY 仍超限则继续缩小尺寸
      */
     static byte[] compressBitmap(Bitmap bitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 26597, new Class[]{Bitmap.class}, byte[].class);
@@ -98,12 +110,17 @@
                 cutSize = baos.toByteArray().length;
 
                 // Quality drops by 10 from 100 and stops at the first JPEG within 100 KB or at
-                // quality 0, so the result can still be over the limit. The final quality is the
-                // one logged as scale.
-                while (baos.toByteArray().length > MAX_IMAGE_SIZE && quality > 0) {
+                // MIN_IMAGE_QUALITY. The final quality is the one logged as scale.
+                while (baos.toByteArray().length > MAX_IMAGE_SIZE && quality > MIN_IMAGE_QUALITY) {
                     quality -= 10;
                     baos.reset();
                     resizeBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
+
+                // Still over the limit at the lowest quality: give up pixels instead of making
+                // the picture unreadable.
+                if (baos.size() > MAX_IMAGE_SIZE) {
+                    shrinkToFit(bitmap, pixelRadio, quality, baos);
                 }
 
                 bytes = baos.toByteArray();
@@ -124,6 +141,27 @@
         }
         logCompressResult(originSize, cutSize, size, quality, msg);
         return bytes;
+    }
+
+    /**
+     * 保持压缩质量不变，逐步缩小尺寸直到不超过 MAX_IMAGE_SIZE，结果写入 baos
+     */
+    private static void shrinkToFit(Bitmap bitmap, float startRatio, int quality, ByteArrayOutputStream baos) {
+        float ratio = startRatio;
+        while (baos.size() > MAX_IMAGE_SIZE) {
+            ratio *= SHRINK_STEP;
+            // Each copy is scaled from the full bitmap, so the blur of earlier steps does not add
+            // up. A side never goes below 1, which createScaledBitmap requires.
+            int width = Math.max(1, (int) (bitmap.getWidth() / ratio));
+            int height = Math.max(1, (int) (bitmap.getHeight() / ratio));
+            Bitmap smallerBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+            baos.reset();
+            smallerBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // The copy is always smaller than the source, so this never recycles the caller's
+            // bitmap.
+            smallerBmp.recycle();
+        }
     }
 
     /**
